On the score screen, both side keys (-1002 and -1003) jump focus to the carousel, but nothing brings it back. Pressing either key again while the carousel is selected only unfocuses it and leaves the screen with no focused item. A second press should return focus to the item the carousel took it from, so users can peek at the carousel and come straight back.

Today `onKey` has two identical branches for -1002 and -1003. Each one calls `setFocused(false)` on the current item, sets the index to `getItems().length - 1`, which is the carousel, and slides the carousel back if it is moving. The jump goes one way only. If the carousel is already current, the same code runs anyway. It unfocuses the carousel and then sets the index to the slot it already holds, so the screen ends up with nothing focused. The screen does not remember where focus came from, so it cannot offer a way back.

I want a small `returnIndex` field that records the item focus came from, and one private method for both keys to share. The two branches are already copies of each other, so folding them together makes sure the new behaviour is the same for both keys. In the method, if the current index is the carousel and a valid `returnIndex` (at least 0 and below the carousel index) is stored, I unfocus the carousel, set the stored index, focus that item and refresh the canvas. Otherwise the method does what it does now. It also records the item it leaves, or -1 if that item is the carousel itself. The `slideBack` guard runs on both paths, because leaving the carousel should stop its slide just as entering it does. I could have used `focusPrevious`/`focusNext` to come back, but they step by position and would not land on an arbitrary earlier item.

A stale `returnIndex` is the main edge case. If the user jumps to the carousel and then moves with -1004 or -1005, the remembered index no longer means anything. A later press on the carousel, reached by normal stepping, should not teleport focus. For that reason both stepping branches clear `returnIndex` to -1. With no stored index, a press on the carousel behaves exactly as before. The carousel stays last in `setItems`, so the `length - 1` rule and its comment remain correct. One thing still has to be checked: whether the carousel's own `handleKey` consumes -1002 or -1003 while it is focused. If it does, the toggle is never reached. The existing jump already depends on the same path for other items, so it probably passes these keys through.

Here is an example. Suppose focus is on `okButton` at index 4. Pressing -1002 moves the index to 5 under both the old and new code, and the new code also stores 4. Pressing -1003 next leaves the index at 5 with the carousel unfocused under the old code. Under the new code the index goes back to 4 with the OK button focused. Another case: step onto the carousel with -1004, then press -1002. Both old and new code unfocus the carousel and keep the index at 5, because nothing was stored.

A test should pin down four things. Jumping and then pressing the key again restores the original index and its focus. Either key works for both halves. Stepping in between cancels the return. A press with nothing stored keeps the present result.

@@ -16,6 +16,8 @@
     private ImageItem background = null;
     private ScrollableTextBox infoText = null;
     private ActionPanel okButton = null;
+    // Index of the item focus came from when a side key jumped to the carousel, or -1 if none.
+    private int returnIndex = -1;
 
     public ScoreScreen(int scoreA, int scoreB) {
         // Each score is turned into a string once; strA and strB feed both the total and the
@@ -87,36 +89,47 @@
         int state = progressBar.getState();
         if (state == 0 && !getItems()[getCurrentIndex()].handleKey(keyCode)) {
             if (keyCode == -1004) {
+                returnIndex = -1;
                 progressBar.isActive();
                 focusNext();
                 GameLoader.canvas.refresh();
             }
 
             if (keyCode == -1005) {
+                returnIndex = -1;
                 progressBar.isActive();
                 focusPrevious();
                 GameLoader.canvas.refresh();
             }
 
-            if (keyCode == -1002) {
-                // Unfocuses the current item before the index jumps, so two items are never shown
-                // focused at once.
-                getItems()[getCurrentIndex()].setFocused(false);
-                setCurrentIndex(getItems().length - 1);
-
-                if (progressBar.isMoving()) {
-                    progressBar.slideBack();
-                }
-            }
-
-            if (keyCode == -1003) {
-                getItems()[getCurrentIndex()].setFocused(false);
-                setCurrentIndex(getItems().length - 1);
-
-                if (progressBar.isMoving()) {
-                    progressBar.slideBack();
-                }
+            if (keyCode == -1002 || keyCode == -1003) {
+                toggleCarouselFocus();
             }
         }
     }
+
+    private void toggleCarouselFocus() {
+        Component[] items = getItems();
+        int carouselIndex = items.length - 1;
+        int current = getCurrentIndex();
+
+        if (current == carouselIndex && returnIndex >= 0 && returnIndex < carouselIndex) {
+            // A second press on the carousel hands focus back to the item it was taken from.
+            items[current].setFocused(false);
+            setCurrentIndex(returnIndex);
+            items[returnIndex].setFocused(true);
+            returnIndex = -1;
+            GameLoader.canvas.refresh();
+        } else {
+            // Unfocuses the current item before the index jumps, so two items are never shown
+            // focused at once.
+            items[current].setFocused(false);
+            returnIndex = current == carouselIndex ? -1 : current;
+            setCurrentIndex(carouselIndex);
+        }
+
+        if (progressBar.isMoving()) {
+            progressBar.slideBack();
+        }
+    }
 }
